An audio info object carries audio servers, front end processors, phone numbers and custom audio info, but nothing says which ways of joining the audio session it actually offers. Every caller has to work that out from raw getters and decide alone what null or empty means, so screens can disagree.

Let callers ask for all the ways offered, or about a single one: VoIP when there is an audio server or front end processor, phone when there is a number, custom audio when its text is not blank. A VoIP ticket alone should not count. Existing implementations and getters must keep working unchanged, and the getters' documentation should explain what missing values mean.

The interface describes the ingredients of an audio session but never the choice a user faces. Its only nested type is AccessCodeType, with LISTENER, MODERATOR and SPEAKER, which is about the role a code grants and not about how someone gets connected. A caller that wants to show "use your computer", "dial in" or "custom audio" has to read several getters and form its own opinion. That opinion belongs next to the data, because it follows from what the data means.

The existing getAudioType looks like the answer at first, but it is not one. It returns a plain String documented as the audio interface for the object, a single value, while one session can carry server addresses and phone numbers at the same time. I also don't know the full set of strings that implementations return, so deriving join methods from it would mean guessing at values. I leave its result alone and have its comment point to the new type, so nobody reads more into the string than it says.

The documentation is the second half of the problem. The comments on getAudioServerList, getPhoneNumbers and getFrontEndProcessorList only say that a list is returned, not what an absent one signifies. The comment on getCustomAudioInfo does mention null, but is silent about an empty text. Two callers can therefore reasonably differ: one tests for null and the other for emptiness. Writing the meaning down at each getter is part of the same job, since the new rule rests on exactly that reading.

I settle on a nested enum, JoinMethod, with the constants VOIP, PHONE and CUSTOM. Each constant answers isOfferedBy for a given IAudioInfo, and a static offeredBy collects every constant that answers yes. Keeping the test on the constant means that a further way of joining cannot be introduced without stating when it is offered, because the method is abstract. A separate switch over the constants would allow a forgotten case to slip through until run time.

The obvious alternative is to put new methods on the interface itself. Plain abstract ones are out: AudioInfo implements this interface directly and IMCCAudioInfo extends it, so concrete classes would stop compiling. Default methods would avoid that, but they need Java 8, and I would have to check which language level the build uses. They would also add bean-style properties to every implementation, and AudioInfo sits among the join networking data, so it is probably mapped to or from a message. An enum that takes the object as an argument avoids both concerns.

For VOIP the deciding question is whether there is anything to connect to. I count either a non-empty audio server list or a non-empty front end processor list. Requiring audio servers alone would be too narrow: the interface exposes front end processors as a separate list, and MCCAudioInfo copies that list when it is built from another audio info, so the MCC path probably depends on it. One endpoint of either sort is enough, and the second list is only consulted when the first has nothing in it.

The VoIP ticket is the tempting extra condition, and I leave it out on purpose. A ticket without an endpoint cannot lead to a connection, so it must not make VOIP appear. Whether an endpoint without a ticket is usable depends on the audio path, and access codes may well take the ticket's place on one of them; that still has to be checked with the connecting code. Until then, demanding a ticket risks hiding a working option, so the comment on VOIP states that the ticket is not considered.

PHONE needs at least one phone number, and CUSTOM needs text that is more than white space. For the custom text I use trim and a length comparison, which treats an empty or blank value like null. A blank entry would give the user an option with nothing to read in it. The getter still returns the raw value, so code that displays or forwards the text receives exactly what it does today.

Take an audio info with one phone number, an empty audio server list, a null front end processor list and a custom text of "". Today the caller sees a list of size one, an empty list, a null and a non-null string, and a simple null check on the custom text would wrongly offer custom audio. With the new rule, offeredBy gives a set holding only PHONE. VOIP fails because neither list has an entry, and CUSTOM fails because the trimmed length is 0.

Now take one audio server, null phone numbers and null custom text. Today a caller that loops over getPhoneNumbers without a check fails on the null. Under the new rule the same object gives a set holding only VOIP, and the phone list is tested for null before its emptiness is asked. If every source is missing, the result is an empty set and not null, so a caller can iterate over it or test it for emptiness without any special handling.

The set comes from EnumSet, so it iterates in declaration order: VOIP, PHONE, CUSTOM. That gives screens a stable order, but I don't mean it as a recommendation, and the comment says so. Each call builds a new set from the current values, so a caller may alter its copy freely, and an audio info whose data changes is judged afresh next time. Passing a null audio info fails just as calling any getter on it would; I see no sensible answer to give there.

Tests should use a small stub of the interface and pin each constant separately: VOIP with only a server, with only a front end processor, and with a ticket but neither list filled; PHONE with null, empty and one number; CUSTOM with null, "", " " and real text. One more case should fill everything and expect all three constants in order, and another should leave everything missing and expect an empty set. AudioInfo and MCCAudioInfo need no adjustment, since no abstract method joins the interface itself, and compiling them confirms that.

@@ -1,9 +1,72 @@
 package com.pelvaro.commoncomponents.audio.data.api;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IAudioInfo {
 	public enum AccessCodeType { LISTENER,MODERATOR,SPEAKER };
+
+	/**
+	 * The ways in which a user can join the Audio Session.
+	 */
+	public enum JoinMethod {
+		/**
+		 * Over the network, through an audio server or a Front End Processor.
+		 * The VoIP ticket is not considered here.
+		 */
+		VOIP {
+			@Override
+			public boolean isOfferedBy(IAudioInfo audioInfo) {
+				return hasEntries(audioInfo.getAudioServerList())
+						|| hasEntries(audioInfo.getFrontEndProcessorList());
+			}
+		},
+
+		/** By dialing one of the Phone Numbers. */
+		PHONE {
+			@Override
+			public boolean isOfferedBy(IAudioInfo audioInfo) {
+				return hasEntries(audioInfo.getPhoneNumbers());
+			}
+		},
+
+		/** By following the Custom Audio Info. */
+		CUSTOM {
+			@Override
+			public boolean isOfferedBy(IAudioInfo audioInfo) {
+				String customAudioInfo = audioInfo.getCustomAudioInfo();
+				return customAudioInfo != null && customAudioInfo.trim().length() > 0;
+			}
+		};
+
+		/**
+		 * Tells if the given audio info holds what is needed to join this way.
+		 *
+		 * @return true if this way of joining is offered.
+		 */
+		public abstract boolean isOfferedBy(IAudioInfo audioInfo);
+
+		/**
+		 * Retrieves all ways of joining that the given audio info offers. Their
+		 * order is fixed, but does not express a preference.
+		 *
+		 * @return a new set of join methods, empty if none is offered.
+		 */
+		public static Set<JoinMethod> offeredBy(IAudioInfo audioInfo) {
+			Set<JoinMethod> offered = EnumSet.noneOf(JoinMethod.class);
+			for (JoinMethod method : values()) {
+				if (method.isOfferedBy(audioInfo)) {
+					offered.add(method);
+				}
+			}
+			return offered;
+		}
+
+		private static boolean hasEntries(List<?> list) {
+			return list != null && !list.isEmpty();
+		}
+	}
 
 	/**
 	 * Retrieves if Disabling UDP transport was enabled
@@ -14,6 +77,8 @@
 
 	/**
 	 * Retrieve the Type Of Audio Interface this object provides.
+	 *
+	 * This does not tell how a user can join, see {@link JoinMethod} for that.
 	 *
 	 * @return Audio Interface for this Object.
 	 */
@@ -81,12 +146,17 @@
 	/**
 	 * Retrieves a list of audio server addresses
 	 *
+	 * If null or empty, {@link JoinMethod#VOIP} depends on the Front End
+	 * Processors alone.
+	 *
 	 * @return a list of audio server addresses.
 	 */
 	public List<IAudioServer> getAudioServerList();
 
 	/**
 	 * Retrieves a list of Phone Numbers available
+	 *
+	 * If null or empty, {@link JoinMethod#PHONE} is not offered.
 	 *
 	 * @return a list of Phone Numbers
 	 */
@@ -102,6 +172,9 @@
 	/**
 	 * Retrieves a list of Front End Processors either FEP, VCB or both
 	 *
+	 * If null or empty, {@link JoinMethod#VOIP} depends on the audio servers
+	 * alone.
+	 *
 	 * @return a list of Front End Processors either FEP, VCB or both
 	 */
 	public List<IFrontEndProcessor> getFrontEndProcessorList();
@@ -109,6 +182,8 @@
 	/**
 	 * Retrieves the Custom Audio Info if present.
 	 *
+	 * If null or blank, {@link JoinMethod#CUSTOM} is not offered.
+	 *
 	 * @return Custom Audio Info if present or null
 	 */
 	public String getCustomAudioInfo();
